When the source dialog opens with a selected index that matches none of the listed sources, for example a negative index or one past the end, no row is highlighted and no row asks for focus. With a remote there is then no obvious starting point. In that case the first source should take focus, without being marked as the current one.

The adapter treats `selected` as the row to highlight and to focus. In `onBindViewHolder`, the row whose position equals `selected` gets the focused text colour and calls `requestFocus()` on its name view. Every other row is painted white and does nothing else. That covers the normal case. It does not cover an index outside the list. The constructor takes `selected` unchecked from the dialog arguments, so `getInt("selected")` can hand over anything. When nothing equals it, no row requests focus. The only other focus request is the one on the `RecyclerView` in `onAttachedToRecyclerView`, and that runs before any rows exist. Focus then probably sits on the list itself or nowhere useful, and the user has to press a key before a row lights up.

Take a list of three sources and a `selected` of 5. Today rows 0, 1 and 2 are all bound white, and none of them requests focus. With the new lines they are still all white, but row 0 requests focus while it binds. Its focus listener then turns it the focused colour because it gains focus, not because it is selected. With `selected` 1 nothing changes: row 1 is highlighted and takes focus as before, and row 0 stays white with no focus request.

I could clamp `selected` to 0 in the constructor. That would mark the first source as the current one even though it is not, and the highlight would be lying to the user. Clamping also touches the only place that sets the field, which its comment describes. A cleaner approach is to keep the stored index as given and decide at bind time. A small private check `isSelectionValid()` asks whether `selected` lies in the range 0 to `getItemCount()` exclusive. Only when that check fails does row 0 take focus in the white branch. Using `getItemCount()` keeps the bound in one place with the size the adapter already reports.

For edge cases, an empty list binds no rows, so the fallback never fires and nothing can break. A negative index and an index equal to the size both count as invalid, since the check is `selected>=0 && selected<getItemCount()`. Like the existing selected-row path, the fallback runs on every bind, so row 0 takes focus again whenever it is rebound. That matches what the current comment already says about the selected row. The click behaviour and the reported position stay untouched.

A test should bind a three-item list with `selected` set to -1 and to 3. In both cases row 0 should hold focus and no row should have the highlight colour before focus moves. A further check should confirm that `selected` 2 still focuses and highlights row 2 and never focuses row 0.

@@ -83,6 +83,12 @@
             holder.nameView.requestFocus();
         }else {
             holder.nameView.setTextColor(Color.WHITE);
+            // When the selected index matches no row, nothing is highlighted, but focus still
+            // starts on the first row so the list can be navigated straight away. Like the
+            // selected row, it takes focus again whenever it is rebound.
+            if (position==0 && !isSelectionValid()){
+                holder.nameView.requestFocus();
+            }
         }
 
     }
@@ -90,6 +96,14 @@
     @Override
     public int getItemCount() {
         return list.getItems().size();
+    }
+
+    /**
+     * Whether the selected index points at one of the listed sources. The index is taken as
+     * given, so it may be negative or lie past the end of the list.
+     */
+    private boolean isSelectionValid() {
+        return selected>=0 && selected<getItemCount();
     }
 
     @Override
